The mass session tests only ever send one message per opened session, so nothing checks that a session stays usable after its first send. Add coverage that two texts sent from the same session both reach the ticked friend, in order, and nobody else.

Today each text test opens a session and sends exactly one message. The single exception is the reused-session test, which still sends only once after `newIntent`. That leaves a gap. A session that kept the recipient list only for its first send, cleared the input state wrongly, or dropped the second message would still pass every case. It is also the ordinary use of the page: someone opens a mass chat and types several lines.

Typing and sending is currently written out twice. `sendFrom` does it after waiting for `et_input` to exist, and the reused-session test repeats the `setText` and `performClick` pair by hand. I want to pull the wait, the typing and the send tap into a small static helper, `say(MassSessionActivity, String)`. `sendFrom` then calls it, and the new test can send twice without duplicating the pair. Keeping the `et_input` wait inside the helper keeps `sendFrom` behaving exactly as before. It also protects the new test, which reaches its session through `sessionTo`; that helper only waits for `tv_voice`. I leave the reused-session test alone so its explicit looper idle stays as it is.

The new test ticks only Carol through `sessionTo("Carol")`, with both devices connected. It sends "First", idles the main looper for a second, then sends "Second". The pause is there because the picker's select button is known to ignore a second click within half a second, and the session's send button probably debounces the same way. The test then checks:
- Carol reads "First" and then "Second" under code 603, in that order.
- The session's `rv_msg` list reaches two rows. This matches the image test, where one send gives one row.
- Alice receives nothing under 603 within 500 ms.

As an example, under the present file a session that sends "First" and silently swallows "Second" passes all tests. With the new case, the second `text(carol)` read would not yield "Second", and the row count would stay at one, so the regression shows up.

@@ -84,11 +84,16 @@
     private static MassSessionActivity sendFrom(Intent session, String text) {
         assertEquals(MassSessionActivity.class.getName(), session.getComponent().getClassName());
         MassSessionActivity page = Robolectric.buildActivity(MassSessionActivity.class, session).setup().get();
+        say(page, text);
+        return page;
+    }
+
+    /** Types text into an open session's input and taps send. */
+    private static void say(MassSessionActivity page, String text) {
         // Waits until the input exists before typing into it.
         Wait.until(() -> page.findViewById(R.id.et_input) != null);
         ((TextView) page.findViewById(R.id.et_input)).setText(text);
         page.findViewById(R.id.btn_send).performClick();
-        return page;
     }
 
     /** The picker that the mass page's new button opens, once it lists Bob's two friends. */
@@ -217,6 +222,24 @@
         Wait.until(() -> LabelWorld.rowTexts(session.findViewById(R.id.rv_msg)).toString().contains("2''"));
     }
 
+    /** Two texts sent from one open session both reach the ticked friend, in order, and nobody else. */
+    @Test
+    public void twoTextsFromOneSessionReachTheTickedFriendInOrder() throws Exception {
+        world.bobWithTwoFriends();
+        ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
+        MassSessionActivity session = sessionTo("Carol");
+        say(session, "First");
+        // The send button may ignore a second tap in quick succession, so time passes between sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        say(session, "Second");
+        assertEquals("First", text(carol));
+        assertEquals("Second", text(carol));
+        // Both messages are listed in the session.
+        Wait.until(() -> LabelWorld.rowTexts(session.findViewById(R.id.rv_msg)).size() == 2);
+        assertTrue(!alice.receives(603, 500));
+    }
+
     /** A friend ticked for one send and unticked before the next is left out of the next. */
     @Test
     public void aFriendUntickedAfterASendIsLeftOutOfTheNext() throws Exception {
